Every pull-to-refresh in the HQ chat test spends a flat three seconds idling before the drag, even when the list is already at the top or gets there after a few frames. The history check pulls twice, so this fixed wait makes up most of the test's run time. Each pull also leaves its three touch events unreturned. The pull should start as soon as the list is resting at the top. If the list never gets there, the test should fail clearly instead of dragging from the wrong place, and the other checks should stay exactly as they are.

The only helper in this test that pays a fixed price regardless of the screen's state is pullDown. It calls smoothScrollToPosition(0) and then idleFor(3000) unconditionally, before firing a down, a move and an up at x 50. The three seconds are an upper bound chosen so the smooth scroll has surely finished, but the helper never checks whether the scroll is done. It always spends the whole budget. The test calls pullDown twice, once to load the older rows and once to hit the "已获取全部数据！" toast, so six seconds of idling go into waiting that may be unnecessary.

That idling is not free even under a simulated clock. Idling for 3000 ms runs every task the main looper has scheduled in that window. That includes every animation frame of the smooth scroll and anything else the chat screen posts periodically. Most of those frames run after the list has already come to rest, so the cost is pure waste. The second pull is the clearest case. After the first refresh, the older rows have just arrived, and the list may well still be showing position 0, so nothing needs to scroll at all. Today it still waits the full three seconds.

The fixed wait also hides a correctness gap. Once the three seconds are up, pullDown drags whether or not the list actually reached the top. If the scroll ever stalled partway, the drag would be a plain scroll gesture rather than a pull. The failure would then show up later as rows(list, 12, null) or untilToast timing out, far from the cause. A wait that ends on the condition itself, and complains when the condition never holds, is both faster and clearer.

So the helper should first ask whether the list is already resting at the top. I define that as: no children at all, or first visible position 0 with the first child's top at or below the list's top padding. The empty case counts as "at the top" because nothing can scroll. Position 0 includes header views, because getFirstVisiblePosition counts them. That matches the old target, since smoothScrollToPosition(0) also aimed at adapter position 0, which is the first header if there is one. I am not changing where the gesture starts, only how long the helper waits before it.

If the list is already at the top, the scroll and the wait are skipped entirely. Otherwise the helper starts the same smooth scroll and advances the looper one 16 ms frame at a time, stopping as soon as the top is reached. The overall budget stays at 3000 ms, the same bound the old code used, so a slow scroll gets no less time than before. The loop keeps going while waited is below 3000 and the list is not at the top. That means at most 188 steps of 16 ms, about 3 s in total. If the top still has not been reached after that, an assertTrue with a message that names the problem fails the test right there.

I considered routing this through the until helper that the test already uses for row counts. It would read well. But its timeout and polling step live elsewhere, and probably are not tuned to frame-sized steps. The pull also needs a bound tied to the original three seconds, because that is what the screen has been given so far. A small local loop over idleFor, which the file already calls with an int duration, keeps the bound explicit and right next to the comment that explains it.

I also considered shortening the constant, say to 500 ms. That would still waste time when the list is already at the top. It would also quietly give a slow scroll less room than today, which loosens the test rather than speeding it up. Waiting on the condition is the right shape, and the three-second ceiling stays as a ceiling.

Two examples. First, the list is already resting with position 0 at the top. Today pullDown idles 3000 ms and then drags. With the change, atTop is true on the first check, no scroll is started, no time passes, and the same three events go out. Second, the list sits at its last rows, as a chat list probably does right after the first load of ten. Today the scroll runs and the helper idles 3000 ms however quickly the scroll ends. With the change, the helper stops on the first frame where position 0 rests at the top, so the wait is only as many 16 ms frames as the scroll needs. In the worst case it is about 3 s and then a failed assertion, where the old code would have dragged from the wrong place.

The drag itself is unchanged in geometry and timing. There is a down at y 20, a move to y 420 and an up at y 420, all at x 50, with event times 0, 50 and 100 ms and a down time of 0. The only difference is that each event now goes through a small helper that obtains it, hands it to onTouchEvent and recycles it in a finally block. Today the three events come from MotionEvent.obtain and are never returned to the pool. Every pull therefore leaves three events for the collector instead of reusing them. Recycling after dispatch is safe as long as the list does not keep a reference to the event. ListView's own handling copies what it needs into its velocity tracker, and a pull-to-refresh subclass probably only reads coordinates during the call.

One edge deserves thought. The old 3 s idle might also have let a refresh header finish resetting after the previous load before the next pull began. Between the two pulls, however, the test already waits with rows(list, 12, null) for the first load to land and checks row 0's content. The second pull is only expected to produce a toast, and untilToast waits for that on its own. If the pull handler ever needs a settled header, the symptom will be untilToast timing out, which points straight at the pull. For now the top-of-list condition is exactly what the gesture depends on, as the existing comment says.

The comment on pullDown has to change, because it promises a flat 3 s settle that no longer happens. The new comments say that the pull only counts from the top, that the scroll is skipped when already there, and that the 3 s is now a ceiling with a failure at the end. The drag comment keeps its description of the three events and their times.

Nothing else in the test moves. The row helpers, the text send, the voice hold and the playback checks do not touch pullDown and keep their exact assertions. The call sites of pullDown keep their signature, and its effect on the list is the same drag from the top. What changes for anyone running the test is that it finishes sooner. A list that cannot reach the top now fails with its own message instead of a later timeout.

What the test should pin down after this is already in place. Both pulls must still produce their results: twelve rows with "你好，车辆在高速上抛锚了。" first, then the toast. The new assertion makes the first pull's scroll a checked precondition. The second pull probably exercises the early return when the list is already at the top.

@@ -44,16 +44,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactHQActivityTest {
 
+	/** One animation frame, in ms; the wait for the top advances the clock by this much per step. */
+	private static final int FRAME = 16;
+
+	/** The longest wait, in ms, for the list to come to rest at the top before a pull. */
+	private static final int TOP_TIMEOUT = 3000;
+
+	/**
+	 * True when position 0 rests at the top of the list, or when the list has no children and so
+	 * has nothing to scroll.
+	 */
+	private static boolean atTop(ListView list) {
+		if (list.getChildCount() == 0) {
+			return true;
+		}
+		return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * Brings the list to the top, stepping the clock one frame at a time and stopping as soon as it
+	 * is there; a list already at the top costs no time. Fails if the top is not reached within
+	 * TOP_TIMEOUT ms.
+	 */
+	private static void scrollToTop(ListView list) {
+		if (atTop(list)) {
+			return;
+		}
+		list.smoothScrollToPosition(0); // up to the top
+		for (int waited = 0; waited < TOP_TIMEOUT && !atTop(list); waited += FRAME) {
+			idleFor(FRAME);
+		}
+		assertTrue("list did not reach the top within " + TOP_TIMEOUT + " ms", atTop(list));
+	}
+
+	/** Sends one touch event at x 50 with down time 0 and returns it to the pool afterwards. */
+	private static void touch(ListView list, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, eventTime, action, 50, y, 0);
+		try {
+			list.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	private static void pullDown(ListView list) {
-		// The pull gesture only counts from the top, so the list is scrolled there and given 3 s
-		// to settle before the drag.
-		list.smoothScrollToPosition(0); // up to the top
-		idleFor(3000);
+		// The pull gesture only counts from the top, so the list is brought there first; the drag
+		// starts as soon as it rests at the top rather than after a fixed 3 s.
+		scrollToTop(list);
 		// A down at y 20, a move to y 420 and an up there, at event times 0, 50 and 100 ms, make a
 		// 400-pixel downward drag at x 50.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 50, 420, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 420, 0));
+		touch(list, 0, MotionEvent.ACTION_DOWN, 20);
+		touch(list, 50, MotionEvent.ACTION_MOVE, 420);
+		touch(list, 100, MotionEvent.ACTION_UP, 420);
 	}
 
 	private static ChatInfo row(ListView list, int i) {
